NestListView shows nothing new after its adapter's data changes unless a whole new adapter is set, and even setting a new adapter is unsafe. When the new adapter uses a different item layout, the view still reuses the rows inflated from the old layout and binds the new data into them, which leaves wrong or broken rows. The list should pick up data changes in place, both for the whole list and for a single row. It should also never hand an adapter rows that were inflated from another layout.

Today the only way to refresh the list is `setAdater`, which stores the adapter and calls `refreshWholeView`. That method walks the items and takes a holder from `mVHCahces` for every index the cache already covers. It inflates `mNestAdater.getLayoutId()` only for indexes past the end of the cache. The comment at that spot says so openly: the cached holder is reused whatever layout id the current adapter has. The cache remembers nothing about which layout its views came from, so nothing ever notices a layout change.

Take an example. A NestListView first gets an adapter with layout X and three items. Later it gets a different adapter with layout Y and two items. The trimming branch sees two items and three children, so it removes view 2 and shrinks the cache to two. Holders 0 and 1 still wrap X views, and the Y adapter's `bindItem` runs against them. The Y adapter looks up child ids that only exist in Y, so it probably gets nulls and fails, or at best writes into the wrong widgets. In the program the lists are rebound inside a recycled item view, each time with one fixed layout, so they happen to work. Any NestListView that is reused for a second kind of row does not.

To fix this, the cache has to know which layout it holds. I keep one field, `mCachedLayoutId`, next to `mVHCahces`. Every holder in the cache is inflated from the same adapter layout, so a single id covers them all. A per-holder tag would be more general, but it would need changes to `NestListViewHolder`, which lives elsewhere. At the start of a non-empty refresh I compare the adapter's layout id with the stored one. If they differ and the cache is not empty, I remove all child views and clear the cache. After that I store the new id.

With layout Y in the example, the trimming branch then sees zero children and does nothing. The loop inflates two fresh Y views. A refresh with the same layout behaves exactly as it does today. For the empty or null adapter paths I keep the cache. That comment now says the detached views come back only on a later refresh that uses the same layout.

The second gap is notification. A caller that mutates the list returned by `getItems()` has no way to redraw without building a new adapter object. I add a public `notifyDataSetChanged()` that simply runs `refreshWholeView` against the current adapter. Callers have to call it by name, which is why the task is framed around data changes rather than a named method. The existing trimming and append logic already handles growth and shrinkage, so a whole refresh is correct for any kind of change.

Rebinding every row is wasteful when one row changes, for example when one option is toggled. So I also add `notifyItemChanged(int position)`, which rebinds only that row's cached holder. This is the subtle part, because the cache can be out of step with what is on screen. It returns quietly when there is no adapter, when the items are null, or when the position is outside the item list. These match how `refreshWholeView` treats those states: nothing to bind.

In several cases it falls back to a whole refresh instead. One is when the number of children no longer matches the item count, meaning items were added or removed without a full notify. Another is when no holder is cached at that position. A third is when the adapter's layout id differs from `mCachedLayoutId`. The last is when the cached holder's view is not attached to this view. That can happen after an empty refresh removed all views but kept the cache, followed by items reappearing. Even without the parent check, the child count mismatch would force a whole refresh in this case. Falling back keeps the single-row path fast only when it is provably safe.

Here is a concrete trace. Take a list showing three rows of one layout, and the caller changes item 1 and calls `notifyItemChanged(1)`. There are three children and three items, the cache size is 3, the layout id matches, and holder 1's parent is this view. So only `bindItem(1, holder)` runs and rows 0 and 2 are untouched. If the caller had appended a fourth item first, there would be three children and four items. The mismatch then triggers `refreshWholeView`, which rebinds all four rows and inflates the fourth.

The header comment claims the display is rebuilt only when `setAdater` is called, and the reuse comment claims any cached holder is reused regardless of layout. Both become false, so I rewrite them to describe the layout-aware cache and the two notify entry points. `setAdater` keeps its name and signature, and with an unchanged layout it produces the same result as before. The existing callers keep working: they pass a fresh adapter of a fixed layout on each bind.

A test should cover a few cases. Setting an adapter with a second layout id must leave only freshly inflated views of that layout, with as many children as items. Calling `notifyDataSetChanged` after appending or removing items must match the child count to the item count. `notifyItemChanged` on a valid row with a consistent cache must call `bindItem` exactly once for that position. After an empty refresh followed by items reappearing, `notifyItemChanged` must still attach the row. An out-of-range position must leave the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that inflates one child per adapter item instead of scrolling or recycling, so it
- * can sit inside other scrolling containers. Holders are cached by index and reused across
- * refreshes. The display is rebuilt only when setAdater is called.
+ * can sit inside other scrolling containers. Holders are cached by index together with the layout
+ * id they were inflated from, and are reused across refreshes while that layout stays the same.
+ * The display is rebuilt when setAdater or notifyDataSetChanged is called; notifyItemChanged
+ * rebinds a single row when the cache allows it and otherwise rebuilds the display.
  */
 package com.velralio.hotel.recyclerview.nestListView;
 
@@ -22,6 +24,8 @@
     private LayoutInflater mInflater;
     private NestListViewAdapter mNestAdater;
     private List<NestListViewHolder> mVHCahces;
+    // Layout id every holder in mVHCahces was inflated from.
+    private int mCachedLayoutId;
 
     public NestListView(Context context) {
         super(context);
@@ -48,17 +52,55 @@
         refreshWholeView();
     }
 
+    /**
+     * 适配器数据变化后调用,按当前数据刷新整个列表
+     */
+    public void notifyDataSetChanged(){
+        refreshWholeView();
+    }
+
+    /**
+     * 只重新绑定指定位置的item
+     */
+    public void notifyItemChanged(int position){
+        if(mNestAdater==null||mNestAdater.getItems()==null){
+            return;
+        }
+        if(position<0||position>=mNestAdater.getItems().size()){
+            return;
+        }
+        // Falls back to a whole refresh when the shown rows do not match the items, when no
+        // holder of the current layout is cached for the position, or when its view is detached.
+        if(getChildCount()!=mNestAdater.getItems().size()
+                ||position>=mVHCahces.size()
+                ||mNestAdater.getLayoutId()!=mCachedLayoutId
+                ||mVHCahces.get(position).getView().getParent()!=this){
+            refreshWholeView();
+            return;
+        }
+        mNestAdater.bindItem(position,mVHCahces.get(position));
+    }
+
 
 
     private void refreshWholeView(){
         if(mNestAdater==null){
             // Cached holders are kept here, so their detached views can be added again by a later
-            // refresh.
+            // refresh that uses the same layout id.
             removeAllViews();
         }else{
             if(mNestAdater.getItems() == null||mNestAdater.getItems().isEmpty()){
                 removeAllViews();
             }else {
+
+                int layoutId = mNestAdater.getLayoutId();
+                if(!mVHCahces.isEmpty()&&layoutId!=mCachedLayoutId){
+                    // Holders inflated from another layout can not be bound by this adapter, so
+                    // all rows are dropped and inflated again below.
+                    removeAllViews();
+                    mVHCahces.clear();
+                }
+                mCachedLayoutId = layoutId;
 
                 // Trims trailing children and cached holders to the item count: with 5 children
                 // and 3 items, views 3 and 4 are removed and the cache shrinks to 3.
@@ -72,12 +114,12 @@
                 }
                 for(int i=0;i<mNestAdater.getItems().size();i++){
                     NestListViewHolder holder = null;
-                    // Reuses the holder cached for this index whatever layout id the current
-                    // adapter has; only indexes past the end of the cache inflate new views.
+                    // Reuses the holder cached for this index; the cache only holds views of the
+                    // current layout id, and indexes past the end of the cache inflate new views.
                     if(mVHCahces.size()-1>=i){
                         holder = mVHCahces.get(i);
                     }else{
-                        View view  = mInflater.inflate(mNestAdater.getLayoutId(),this,false);
+                        View view  = mInflater.inflate(layoutId,this,false);
                         holder = new NestListViewHolder(view);
                         mVHCahces.add(holder);
                     }
